OptionsReader decides what a line is from its raw last character, so ordinary text can change what a line means. A trailing comment hides a section header or a table opening. A parameter such as `disk = M:`, or a table row ending in a colon, is taken for a header. Settings are then lost or applied to the wrong terminal.

Comments should play no part in recognising a line, including a comment that contains `=`. A `name = value` line should always be a parameter, and table rows should never be headers, even in skipped sections. A table left open at end of file should be logged.

The loader reads a record, turns tabs into spaces, trims it, drops it if it is empty or starts with `;`, and then asks what kind of line it is. The header question is only `rec.endsWith(":")` and the table question is only `rec.endsWith("{")`. Both look at the very last character, whatever that character belongs to. The field scanner, on the other hand, knows about comments: a `;` where a field would begin makes it stop. So the same line is read under two different rules.

The first failure is a comment behind a structural line. Take the three records `T { ; lanes`, `1 2` and `}`. Today the first ends in `s`, so it opens nothing, and since it has no `=` the parameter branch ignores it too. The row is ignored in the same way, and the closing brace then arrives with no table open. An unmatched brace fails the whole load: the existing test expects null for a file holding `a = 1` and a lone `}`. One harmless remark costs every option in the file.

The header form is quieter and arguably worse. `5: ; express lanes` does not end in a colon, so the scope stays what it was. The lines below it are then applied or dropped according to the previous header, with no message at all. With an equals sign in the remark, as in `5: ; a = b`, it even becomes a parameter named `5: ; a`.

The second failure runs the other way: data that looks like structure. `disk = M:` ends in a colon, so it goes to `TerminalList` and the scope is set to `INVALID` before the list is consulted. What `TerminalList` makes of such text still has to be checked. It probably either throws or names neither terminal, and in the second case everything up to the next header is skipped. Drive names are a natural value in this kind of file, so I count this as a real gap. Likewise `prompt = x{` opens a table named `prompt = x`, and the parameters after it probably end up as its rows.

I want one definition of a comment, and it already exists in the scanner, so I reuse that loop instead of writing a second search for `;`. The loop becomes `scanRec`, which fills the list it is given and returns the index where the comment starts, or the record length if there is none. `parseRec` keeps its signature and simply returns the filled list. A plain `indexOf(';')` would be shorter, but it would cut `x;y` in half and break a semicolon inside quotes, both of which the scanner treats as text today.

The equals sign needs care, because quotes only count at the start of a field. In `name="a ; b"` the first field of the whole line is `name="a`, so scanning from the beginning would see a comment at the semicolon and lose half the value. The present code avoids that by scanning only what follows the `=`. I keep that property: I find the assignment first, and then look for the comment from the character after it.

Finding the assignment has its own condition. `findAssign` takes the first `=`, as now, and accepts it only if it is past position 0 and lies before any comment found from the start of the record. For `name="a ; b"` the `=` is at index 4 and the semicolon at index 8, so the assignment stands. For `5: ; a = b` the comment starts at index 3, ahead of the `=`, so there is no assignment. The stripped record is `5:`, which is a header.

With that settled, the order of questions is simple. For `disk = M:` the `=` is at index 5, nothing is stripped, and because `assign` is not negative neither the header test nor the table test applies. The parameter branch then takes `disk` and `M:`. For `T { ; lanes` there is no assignment, the record shrinks to `T {`, the table opens, and `1 2` becomes its row. `A = ; note` shrinks to `A =`, its value is empty, and it still defines nothing.

Table rows need a different answer, because a bare row such as `floppy A:` has no marker to separate it from a header. The only reliable evidence is position: between the braces it is a row. So I do not test for headers while a table is open, and I do not look for assignments there either, since an `=` in a row is just text. A row ending in `{` keeps going to the table-opening test as today. I leave that alone because it is the best sign of a forgotten closing brace.

The same must hold in a section that is being skipped. At the moment the loader ignores every line there except headers, so it has no idea that it is inside a table, and `floppy A:` in another terminal's section would still disturb the scope. I therefore track braces in skipped sections with one flag, `skipTable`. It stores no rows, and an unmatched closing brace there remains harmless, as it is now.

There is a price. If a closing brace is missing, later headers are now swallowed as rows until the next closing brace, and in a skipped section that is new. I considered letting a header end an open table, but that would bring back the very ambiguity I am removing. I also considered failing the load at end of file, but a file with an unclosed last table returns normally today and callers may rely on that. I settle for a warning when the file ends inside a table, so the mistake leaves a trace and the returned options stay as they are.

One thing I deliberately leave as it is: after a closing quote the scanner skips the next character without looking at it. A semicolon glued to a closing quote is therefore not a comment. It would be tempting to tighten this, but rows written with a single separator between quoted fields happen to parse today, and the fault I am fixing does not depend on it. The comment rule used for recognising lines is exactly the rule already used for fields, oddities included.

Callers are otherwise unaffected. `FileManager` builds a reader and calls `getOptions(terminal)`, and neither signature moves. Two odd spellings do change meaning. `T = {` used to open a table under the name `T =` and is now a parameter whose value is `{`. A line like `A ; b = c` used to define a parameter called `A ; b` and now defines nothing, because everything from the semicolon on is a comment.

Tests should pin the pairs that used to be confused: a header and a table opening each with a trailing comment, a comment that itself ends in a colon or a brace, and a comment containing `=`. They should also cover `disk = M:` followed by another parameter, to show the scope survives, and `name="a ; b"` keeping its full value. A row `floppy A:` belongs in both an applicable and a skipped table, followed by a header that must still be recognised. The null result for a lone closing brace must stay.

@@ -3,7 +3,9 @@
  * records through the inherited TextReader and rewinding before each load. Header lines ending in
  * ':' select which sections apply, blocks 'name {' ... '}' become tables of parsed rows, and 'name
  * = value' lines become parameters; parseRec splits rows and values into space-separated or quoted
- * fields.
+ * fields. A ';' where a field would start opens a comment, which plays no part in recognising the
+ * line. A 'name = value' line is a parameter whatever its value ends in, and the rows of a table
+ * are never headers, so both may end in ':'.
  */
 package com.norvimex.fwk.os4690.tools;
 
@@ -73,19 +75,39 @@
             ArrayList table=null;
 
             int scope = DEFAULT;
+            // True between the braces of a table in a section meant for other terminals: its rows
+            // are dropped, but they must not be taken for headers on the way.
+            boolean skipTable=false;
             while(true) {
                 rec = getRecord();
-                if(rec == null) return;
+                if(rec == null) {
+                    // A missing '}' turns all that follows into rows, later headers included.
+                    if(table != null || skipTable)
+                        logger.warn("table not closed at end of file");
+                    return;
+                }
 
                 rec = rec.replaceAll("\t"," ");
                 rec = rec.trim();
 
                 if(rec.length() == 0) continue;
                 if(rec.startsWith(";")) continue;
+
+                // The tests below look at the end of the line, so a trailing comment is cut off
+                // first. Behind the '=' of a parameter the fields are counted anew: the quote in
+                // name="a ; b" starts the value, though it does not start a field of the line.
+                // Inside a table '=' is plain text.
+                boolean inTable = table != null || skipTable;
+                int assign = -1;
+                if(! inTable) assign = findAssign(rec);
+                int from = assign+1;
+                int end = from+scanRec(rec.substring(from),new ArrayList());
+                rec = rec.substring(0,end).trim();
+
                 // A header replaces the scope: a list holding the given terminal wins over one
                 // holding 0, and a list naming neither makes the following lines ignored until the
-                // next header.
-                if(rec.endsWith(":")) {
+                // next header. Parameters and table rows may end in ':' without being headers.
+                if(! inTable && assign < 0 && rec.endsWith(":")) {
                     TerminalList tl = new TerminalList(rec);
                     scope = INVALID;
                     if(tl.isValid(new Integer(DEFAULT))) 
@@ -95,8 +117,17 @@
                     logger.debug("scope:"+scope);
                     continue;
                 }
-                if(scope == INVALID) continue;
-                if(rec.endsWith("{")) {
+                if(scope == INVALID) {
+                    // Only the extent of a table matters here; an unmatched '}' in a section for
+                    // other terminals is no error for this one.
+                    if(! skipTable) {
+                        skipTable = assign < 0 && rec.endsWith("{");
+                    } else if(rec.startsWith("}")) {
+                        skipTable = false;
+                    }
+                    continue;
+                }
+                if(assign < 0 && rec.endsWith("{")) {
                     if(table == null) {
                         tableName = rec.substring(0,rec.length()-1).trim();
                         table = new ArrayList();
@@ -120,13 +151,12 @@
                     continue;
                 } else {
                     // expected param = value
-                    int p = rec.indexOf('=');
-                    // A line with no '=', or one starting with '=', is skipped; only the first
-                    // field of the value is stored, so 'A = x y' gives A as x, and a value with no
-                    // fields defines nothing.
-                    if(p > 0) {
-                        String name  = rec.substring(0,p).trim();
-                        String value  = rec.substring(p+1).trim();
+                    // A line with no '=' ahead of its comment, or one starting with '=', is
+                    // skipped; only the first field of the value is stored, so 'A = x y' gives A
+                    // as x, and a value with no fields defines nothing.
+                    if(assign > 0) {
+                        String name  = rec.substring(0,assign).trim();
+                        String value  = rec.substring(assign+1).trim();
                         ArrayList row = parseRec(value);
                         if(row.size() > 0) {
                             if(!options.isDefinedParam(name) || scope == terminal) {
@@ -156,6 +186,27 @@
      */
     private ArrayList parseRec(String rec) {
         ArrayList row = new ArrayList();
+        scanRec(rec,row);
+        return row;
+    }
+    /**
+     * find the '=' that makes a record a parameter
+     * @param rec input record, not a table row
+     * @return position of the first '=', or -1 if there is none, if the record starts with it
+     *         or if it belongs to a comment
+     */
+    private int findAssign(String rec) {
+        int p = rec.indexOf('=');
+        if(p > 0 && p < scanRec(rec,new ArrayList())) return p;
+        return -1;
+    }
+    /**
+     * scan a record field by field, up to its comment if it has one
+     * @param rec input record
+     * @param row list that receives the fields
+     * @return position of the ';' that starts the comment, or the record length without comment
+     */
+    private int scanRec(String rec,ArrayList row) {
 
         int start=-1;
         char c;
@@ -169,7 +220,7 @@
             
             if(c != ' ') {
                 if(start == -1) {
-                    if(c == ';') return row;
+                    if(c == ';') return i;
                     start = i;
                     if(c == '"') {
                         text = true;
@@ -197,6 +248,6 @@
                 }
             }
         }
-        return row;
+        return rec.length();
     }
 }
